Decoding the switch-state reply fails for short replies. Whenever the reply length is positive, the second reply byte is always read. A one-byte reply therefore throws an ArrayIndexOutOfBoundsException instead of updating the first eight switches. The same happens when the announced length is larger than the data actually delivered, or when the data is missing.

The reply should be decoded byte by byte, using only the bytes that are both announced and present:

- A one-byte reply succeeds.
- Switches whose byte is absent keep their current value.
- A reply with no usable bytes reports -1 rather than crashing.

Today `parseResponse` checks only that `bluetoothVar` is attached and that `len > 0`. It then unconditionally reads `data[0]` and `data[1]` to set sixteen switches. Only after that does it look at `len > 2` for the third byte and, nested inside that, at `len > 3` for the fourth. The outer guard protects the first byte but not the second. For a reply with `len` of 1 and a one-element array, the eight assignments from `data[0]` succeed. Then `emailSwitch = (data[1] & 0x01) != 0` throws an ArrayIndexOutOfBoundsException, and `result = 0` is never reached.

The method also trusts `len` completely and never compares it with `data.length`. If a transport layer hands over a buffer shorter than the length it announced, the `len > 2` and `len > 3` checks let the method read past the end of `data` just the same. A null `data` with positive `len` fails on the very first read with a NullPointerException.

The inverse case is quieter but also wrong. With `len` of 1 and a buffer that happens to be longer (a reused receive buffer, say), the current code reads `data[1]` anyway. It sets eight switches from a byte that is not part of this reply.

My approach is to compute, once, how many bytes can honestly be decoded. That number is `len` capped by `data.length`, or 0 when `data` is null or `len` is not positive. Every byte is then guarded by that count. A small private static helper, `availableBytes`, holds this rule so it is stated in one place rather than repeated in each condition.

The existing comment already establishes the policy for later bytes: shorter replies leave those fields unchanged. I extend that same policy to the second byte instead of inventing a new one. Each byte's eight switches are written only when that byte is present.

I considered two alternatives. One was a table of field setters indexed by byte and bit. That would mean reflection or a large lambda table, which is out of proportion here and harder to read against the protocol than the explicit assignments. The other was simply returning -1 when `len < 2`. That throws away a perfectly usable first byte, and it is inconsistent with how the third and fourth bytes are already treated as optional.

So the structure becomes flat. The `available > 0` block sets the first eight switches, then three sibling blocks follow:

- `available > 1` for the second byte
- `available > 2` for the third byte
- `available > 3` for the fourth byte

The second byte's eight lines move one level deeper. The third byte's eight lines keep their indentation under the new `available > 2` condition. The fourth-byte check stops being nested inside the third and becomes a sibling, which is equivalent because `available > 3` implies `available > 2`.

Return values stay as they are for well-formed replies:

- -4 when no `bluetoothVar` is attached.
- 0 whenever at least one byte is decoded.
- -1 when nothing usable arrives.

The one caller-visible difference is in replies that used to throw. A positive `len` with null or empty `data` now returns -1 instead of an exception. A one-byte reply now returns 0 and updates only its switches.

Here are two concrete inputs:

- **`len` 1, `data` {0x05}.** Today `antiLostSwitch` and `sleepSwitch` become true and the other six first-byte switches false, then the read of `data[1]` throws. With the new lines, the same eight assignments happen and every switch from `emailSwitch` onward is untouched. The method returns 0.
- **`len` 4, `data` {0x05, 0x00, 0x01, 0x01}.** Both versions set antiLost and sleep on and the remaining first-byte switches off, clear all eight second-byte switches, turn `realHeartRateSwitch` on with the other third-byte switches off, and set `alwaysBright` true. Both return 0.

Further edge cases follow from the rule:

- **`len` 3 with a two-element array.** `available` becomes 2, so the third byte is skipped rather than read out of range.
- **`len` 2 with a five-element array.** Exactly two bytes are decoded, matching what the current code does for that shape.
- **Negative `len`.** Returns -1 as before, since the helper treats `len <= 0` as zero bytes.

The header comment at the top of the class describes `parseResponse` as returning -1 "for an empty reply". That stays true but becomes incomplete. I rewrite it to say:

- that only the bytes actually received are decoded;
- that -1 covers a non-positive `len` or missing data;
- that a one-byte reply is valid.

The comment on the bit mapping currently speaks of "the first two bytes", which no longer matches the structure. It becomes a general statement that each bit of a reply byte maps to one switch, lowest bit first, with the existing 0x05 example kept. It also notes that switches of absent bytes keep their value. The comment before the third byte is kept unchanged and now sits in front of the now-flat `available > 2` and `available > 3` checks.

Nothing outside `parseResponse` needs to change. The constructors, including the 0x70 form the program issues with `len` 1 and `pos` 0 to request the switch state, build exactly the same header and content as before. The `bluetoothVar` fields are the same fields written from the same bits. Callers of the three constructors compile and send what they send today.

A test should pin down four things:

- A one-byte reply returns 0 and sets exactly the first eight switches, leaving second-byte switches at preset values.
- A reply whose `len` exceeds `data.length` decodes only the delivered bytes without throwing.
- A null or empty `data` with positive `len` returns -1.
- A full four-byte reply produces exactly the same field values as before.

A `len` of 1 with a longer buffer is worth its own case too. It shows that second-byte switches preset to true stay true rather than being overwritten from stray buffer contents.

@@ -2,8 +2,9 @@
  * Builds 0x90-group commands for a device's feature switches and decodes the switch bitmask the
  * device sends back. Each constructor passes the group and a sub-code (0x70 or 0x71) to
  * BaseCommand, then sets a header built from len and a content payload. parseResponse later writes
- * each reply bit into the shared bluetoothVar, returning -4 when none is attached, -1 for an empty
- * reply and 0 otherwise.
+ * each bit of the reply bytes actually received into the shared bluetoothVar, returning -4 when
+ * none is attached, -1 when the reply holds no bytes (len of zero or less, or no data) and 0
+ * otherwise; a one-byte reply is valid and updates only the first eight switches.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -64,11 +65,14 @@
     public int parseResponse(int len, byte[] data) {
         if (bluetoothVar == null) return -4;
 
+        // Decode only the bytes the reply both announces in len and really delivers in data, so a
+        // short reply never reads past its end.
+        int available = availableBytes(len, data);
         int result = -1;
-        if (len > 0) {
-            // Each bit of the first two bytes maps to one switch, lowest bit first; for example a
+        if (available > 0) {
+            // Each bit of a reply byte maps to one switch, lowest bit first; for example a
             // first byte of 0x05 turns antiLost and sleep on and the other six switches of that
-            // byte off.
+            // byte off. Switches whose byte the reply does not carry keep their current value.
             bluetoothVar.antiLostSwitch = (data[0] & 0x01) != 0;
             bluetoothVar.autoSyncSwitch = (data[0] & 0x02) != 0;
             bluetoothVar.sleepSwitch = (data[0] & 0x04) != 0;
@@ -77,17 +81,20 @@
             bluetoothVar.missCallSwitch = (data[0] & 0x20) != 0;
             bluetoothVar.smsSwitch = (data[0] & 0x40) != 0;
             bluetoothVar.socialSwitch = (data[0] & 0x80) != 0;
-            bluetoothVar.emailSwitch = (data[1] & 0x01) != 0;
-            bluetoothVar.calendarSwitch = (data[1] & 0x02) != 0;
-            bluetoothVar.sedentarySwitch = (data[1] & 0x04) != 0;
-            bluetoothVar.lowPowerSwitch = (data[1] & 0x08) != 0;
-            bluetoothVar.secondRemindSwitch = (data[1] & 0x10) != 0;
-            bluetoothVar.ringSwitch = (data[1] & 0x20) != 0;
-            bluetoothVar.raiseWakeSwitch = (data[1] & 0x40) != 0;
-            bluetoothVar.goalAchievedSwitch = (data[1] & 0x80) != 0;
+            // Only replies of two bytes or more carry the second byte.
+            if (available > 1) {
+                bluetoothVar.emailSwitch = (data[1] & 0x01) != 0;
+                bluetoothVar.calendarSwitch = (data[1] & 0x02) != 0;
+                bluetoothVar.sedentarySwitch = (data[1] & 0x04) != 0;
+                bluetoothVar.lowPowerSwitch = (data[1] & 0x08) != 0;
+                bluetoothVar.secondRemindSwitch = (data[1] & 0x10) != 0;
+                bluetoothVar.ringSwitch = (data[1] & 0x20) != 0;
+                bluetoothVar.raiseWakeSwitch = (data[1] & 0x40) != 0;
+                bluetoothVar.goalAchievedSwitch = (data[1] & 0x80) != 0;
+            }
             // Only replies longer than two bytes carry the third byte, and longer than three the
             // fourth. Shorter replies leave those fields unchanged.
-            if(len > 2) {
+            if (available > 2) {
                 bluetoothVar.realHeartRateSwitch = (data[2] & 0x01) != 0;
                 bluetoothVar.superAlarmClockSwitch = (data[2] & 0x02) != 0;
                 bluetoothVar.heartRateMonitorSwitch = (data[2] & 0x04) != 0;
@@ -96,13 +103,21 @@
                 bluetoothVar.moodSwitch = (data[2] & 0x20) != 0;
                 bluetoothVar.clickVibrationSwitch = (data[2] & 0x40) != 0;
                 bluetoothVar.doubleClickBackSwitch = (data[2] & 0x80) != 0;
-
-                if (len > 3) {
-                    bluetoothVar.alwaysBright = (data[3] & 0x01) != 0;
-                }
+            }
+            if (available > 3) {
+                bluetoothVar.alwaysBright = (data[3] & 0x01) != 0;
             }
             result = 0;
         }
         return result;
     }
+
+    /**
+     * Number of reply bytes that can be decoded: the announced len, capped by what data really
+     * holds. Returns 0 when data is missing or len is zero or less.
+     */
+    private static int availableBytes(int len, byte[] data) {
+        if (data == null || len <= 0) return 0;
+        return Math.min(len, data.length);
+    }
 }
